The bottom bar repeats its tab behaviour five times. Profile, Saved, Home, Post and Messages each carry their own full copy of the navigation options, on one very long line, and only the route differs. Nothing keeps the copies in step, so a change to how tabs switch must be made five times, and a missed one would leave a single tab behaving differently. State the shared behaviour once and let each tab give only what is its own. The order, icons, labels, highlighting and navigation of the tabs must stay exactly as they are.

The bar is built from five NavigationBarItem calls. Each spells out an onClick that navigates to the tab's route, pops up to the graph's start destination with saveState set, and turns on launchSingleTop and restoreState. Reading the five lines against each other, the only thing that varies is the BottomNavItem whose route goes into navigate. The three options are a policy for the whole bar, yet the code states them as five separate facts that happen to agree.

That matters because the options only work as a group. Saving state on the way out is useful only if the other tabs restore it on the way in. If someone adjusted popUpTo in four copies and overlooked the fifth, the code would still compile and the bar would look right, but one tab would lose its place or stack up entries. On lines this long such a slip is easy to miss in review.

I want one private composable, NavTab, an extension on RowScope inside the class, that owns the NavigationBarItem call and its click handler. Each tab then becomes a single call giving its route, whether it is selected, its icon and its label. A smaller step would be to share only the click lambda and leave the five item calls in place, but that keeps most of the repetition. A loop over a list of tabs would go further, but the icons and labels are individually named members of AppNavigationLambdas, so I would need a new holder type just to pair them with routes, and the remarks about Home and about Post and Messages would lose their natural spot.

Selection stays a parameter and is not worked out inside NavTab. Profile, Saved and Home compare currentRoute with their own route, while Post and Messages pass a literal false, because their routes open home and they are never the current tab. If the helper compared routes for everyone, those two would start to depend on what the back stack entry reports. That is a different rule, even if it would probably give the same answer today, so I leave the decision at each call.

The remember key needs a little care. At present every onClick is remembered with navController alone, which is enough because the route is written into each lambda. In the helper the route arrives as an argument, so the lambda captures a value that could in principle change at a given call site. Keying on both navController and route keeps the remembered lambda honest. With the five fixed tabs the route at each call site is constant, so the lambda is still rebuilt only when the controller changes.

Take currentRoute equal to BottomNavItem.Saved.route. Today Profile gets selected = false, Saved gets true, Home gets false, and Post and Messages are false by literal. With the helper the same comparisons are made at the calls and passed straight through, so the five values are identical. Tapping Home in that state calls navigate with BottomNavItem.Home.route and the same three options both before and after. When currentRoute is null, no comparison matches and nothing is highlighted, again in both forms.

For the types, I declare the route as String and the icon as a composable lambda. I make the label nullable, since NavigationBarItem accepts a null label and the helper has no reason to be stricter. The route on BottomNavItem is probably a plain String, given that it is passed to navigate and compared with a destination's route, but that is worth confirming at compile time. NavBar builds NavBarItems(navController) and invokes it with its row scope; both signatures stay as they are, so it needs no change.

The explanation of the click options should move to the helper, next to the code it describes, and mention the route as part of the remember key. A Compose UI test with a test controller would be a good guard: tap each of the five tabs and check the route asked for, check that only the matching one of Profile, Saved and Home is selected, and check that Post and Messages never are. Leaving Saved for Home and coming back should also bring back Saved's earlier state.

@@ -20,48 +20,33 @@
  * the current destination is marked selected.
  */
 internal class NavBarItems(private val navController: NavHostController) {
+    // One tab. Its onClick pops up to the graph's start destination and saves the state of what it
+    // pops, skips pushing a duplicate when the tab is already on top and restores any state saved
+    // for the tab, so leaving Saved for Home and coming back brings Saved's earlier state back.
+    // remember keeps one lambda per controller and route across recompositions.
+    @Composable
+    private fun RowScope.NavTab(route: String, selected: Boolean, icon: @Composable () -> Unit, label: (@Composable () -> Unit)?) {
+        NavigationBarItem(
+            selected = selected,
+            onClick = remember(navController, route) { { navController.navigate(route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true } } },
+            icon = icon,
+            label = label
+        )
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // Starts from the current entry so the first frame already has a route, then updates on
         // each back stack change; with an empty back stack the route is null and no tab matches.
         val currentRoute = navController.currentBackStackEntryFlow.collectAsState(initial = navController.currentBackStackEntry).value?.destination?.route
-        // Each onClick pops up to the graph's start destination and saves the state of what it
-        // pops. It skips pushing a duplicate when the tab is already on top and restores any state
-        // saved for the tab, so leaving Saved for Home and coming back brings Saved's earlier
-        // state back. remember keeps one lambda per controller across recompositions.
-        scope.NavigationBarItem(
-            selected = currentRoute == BottomNavItem.Profile.route,
-            onClick = remember(navController) { { navController.navigate(BottomNavItem.Profile.route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true } } },
-            icon = AppNavigationLambdas.firstItemIcon,
-            label = AppNavigationLambdas.firstItemLabel
-        )
-        scope.NavigationBarItem(
-            selected = currentRoute == BottomNavItem.Saved.route,
-            onClick = remember(navController) { { navController.navigate(BottomNavItem.Saved.route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true } } },
-            icon = AppNavigationLambdas.secondItemIcon,
-            label = AppNavigationLambdas.secondItemLabel
-        )
+        scope.NavTab(BottomNavItem.Profile.route, selected = currentRoute == BottomNavItem.Profile.route, icon = AppNavigationLambdas.firstItemIcon, label = AppNavigationLambdas.firstItemLabel)
+        scope.NavTab(BottomNavItem.Saved.route, selected = currentRoute == BottomNavItem.Saved.route, icon = AppNavigationLambdas.secondItemIcon, label = AppNavigationLambdas.secondItemLabel)
         // selected follows the current route, so Home shows as active only while its screen is
         // displayed.
-        scope.NavigationBarItem(
-            selected = currentRoute == BottomNavItem.Home.route,
-            onClick = remember(navController) { { navController.navigate(BottomNavItem.Home.route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true } } },
-            icon = AppNavigationLambdas.thirdItemIcon,
-            label = AppNavigationLambdas.thirdItemLabel
-        )
-        scope.NavigationBarItem(
-            // Post and Messages have no screen of their own (their routes open home), so they are
-            // never the current tab.
-            selected = false,
-            onClick = remember(navController) { { navController.navigate(BottomNavItem.Post.route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true } } },
-            icon = AppNavigationLambdas.fourthItemIcon,
-            label = AppNavigationLambdas.fourthItemLabel
-        )
-        scope.NavigationBarItem(
-            selected = false,
-            onClick = remember(navController) { { navController.navigate(BottomNavItem.Messages.route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true } } },
-            icon = AppNavigationLambdas.fifthItemIcon,
-            label = AppNavigationLambdas.fifthItemLabel
-        )
+        scope.NavTab(BottomNavItem.Home.route, selected = currentRoute == BottomNavItem.Home.route, icon = AppNavigationLambdas.thirdItemIcon, label = AppNavigationLambdas.thirdItemLabel)
+        // Post and Messages have no screen of their own (their routes open home), so they are
+        // never the current tab.
+        scope.NavTab(BottomNavItem.Post.route, selected = false, icon = AppNavigationLambdas.fourthItemIcon, label = AppNavigationLambdas.fourthItemLabel)
+        scope.NavTab(BottomNavItem.Messages.route, selected = false, icon = AppNavigationLambdas.fifthItemIcon, label = AppNavigationLambdas.fifthItemLabel)
     }
 }
